On the "mine" page, the entries for my posts, my replies, favourites, my blessing and my blesses open their screens even when nobody is logged in, so a guest lands on account pages that have no account to show. Tapping one of them while logged out should instead say that login is needed and open the login screen. Once the user logs in and comes back, the screen they originally tapped should open by itself. Browsing history should stay reachable without an account. The remembered target should survive the fragment being recreated while the login screen is open.

Today `onCreateView` wires the six entries through two parallel arrays, `entries` holding the view ids and `screens` holding the activity classes. Each click listener calls `startActivity(new Intent(getActivity(), screen))` with no condition at all. The only place that looks at login state is the `user_layout` header, which checks `minePresenter.getUserInfo() == null` and chooses between `LoginActivity` and `UserInfoActivity`. So the fragment already knows how to tell a guest from a logged-in user, but it only uses that knowledge for the header.

Take a guest tapping `R.id.my_forums`. Under the present lines, `MyForumsActivity` starts straight away, and whatever it shows has no user behind it. Under the new lines, the same tap shows a short toast, "请先登录", opens `LoginActivity`, and remembers `MyForumsActivity` as the pending target. When the user logs in and backs out to the main screen, the fragment's `onResume` runs. `refresh()` updates the header first. Then, because `getUserInfo()` is now non-null, `MyForumsActivity` is opened. A logged-in user tapping the same entry sees no change: the activity starts directly, as before.

I keep the existing array-driven loop rather than writing six separate listeners. A third parallel array, `needLogin`, marks which entries require an account. Five entries are true. `history_scan` is false, because browsing history is probably gathered while reading and should still be viewable by a guest. The loop captures `loginRequired` next to `screen` and hands both to a new `openEntry` method. That keeps the gate in one place, and it keeps the order of the three arrays tied together by index, the same way `entries` and `screens` already are.

To reopen the target after login, I considered `startActivityForResult` with an `onActivityResult` handler. That would only work if `LoginActivity` sets a result on success, and that still has to be checked; it probably does not. Re-reading the login state in `onResume` depends on nothing outside this fragment. The presenter is already consulted there through `refresh()`, and a fragment in the main activity resumes whenever the activity on top of it finishes. So `onResume` now calls `openPendingScreen()` after `refresh()`.

`openPendingScreen` always clears `pendingScreen` before deciding anything. That handles the user who opens login and then backs out without logging in. On return `getUserInfo()` is still null, nothing opens, and the stale target is gone. A later tap on the header will not suddenly jump into "my favourites". It also keeps a target from firing twice if `onResume` runs again, for example after the screen is turned off and on.

I do not hook the pending check into `onHiddenChanged`. That callback fires when the main activity switches tabs, not when the login activity finishes, so it would never be the first place to see a fresh login. It keeps calling `refresh()` exactly as today.

While `LoginActivity` is in front, the system may destroy the main activity, and this fragment with it. The main activity looks the fragment up by the tag "mine" and otherwise creates a new `MineFragment`, so either the restored instance or a new one has to carry the target across. I store the class name under a private key in `onSaveInstanceState` and read it back in `onCreateView` with `Class.forName`. The classes are the app's own activities, so the lookup should succeed. A `ClassNotFoundException` just leaves `pendingScreen` null, which means "open nothing", the safe outcome. The restore happens right after `minePresenter.init()`. By the time `onResume` consults the presenter, the fragment is fully set up.

Nothing a caller relies on changes. The class is still created with the no-argument constructor, `getUserIcon` and `setUserInfo` still implement `IMineView` the same way, and the header click behaves exactly as before. The only new import is `android.widget.Toast`, and it is used only in `openEntry`. The toast text is a literal because I am not adding resources outside this file. It is in Chinese, like the class comment. I also update the class comment so it says that the account entries require login.

Edge cases. Tapping two gated entries quickly as a guest may start two login screens. The second tap overwrites `pendingScreen`, so after login only the last one opens, which matches what the user asked for most recently. A guest tapping `history_scan` goes straight to `HistoryScanActivity` and never touches `pendingScreen`. If `getUserInfo()` reports a logged-in user, `openEntry` never sets a pending target, so `openPendingScreen` finds null and returns at once.

A test should pin these down. With the presenter reporting no user, a click on `my_answer` should start `LoginActivity` and not `MyAnswerActivity`, while a click on `history_scan` should start `HistoryScanActivity`. After the presenter reports a user and `onResume` runs, `MyAnswerActivity` should start exactly once, and a second `onResume` should start nothing. If `onResume` runs while the presenter still reports no user, nothing should start, and nothing should start after a later login either. Finally, save state while a target is pending, recreate the fragment from that bundle, and resume with a logged-in presenter: the saved target should open.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyroto.shiqi.R;
 import com.cyroto.shiqi.user.activity.FavoritesForumActivity;
@@ -23,12 +24,19 @@
 
 /**
  * 我的：用户名与头像（未登录时点击登录，已登录时点击进入个人信息），以及我的帖子、回复、收藏、浏览历史与加持的入口
+ * 除浏览历史外的入口需要登录，未登录时先进入登录页，登录返回后自动打开所点的入口
  */
 public class MineFragment extends Fragment implements IMineView {
+
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
 
     private RoundImageView userIcon;
     private TextView userNameText;
     private MinePresenter minePresenter;
+    /**
+     * 未登录时点击的入口，登录返回后自动打开
+     */
+    private Class<?> pendingScreen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +45,16 @@
         userNameText = (TextView) view.findViewById(R.id.user_name);
         minePresenter = new MinePresenter(this);
         minePresenter.init();
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_SCREEN);
+            if (pending != null) {
+                try {
+                    pendingScreen = Class.forName(pending);
+                } catch (ClassNotFoundException e) {
+                    pendingScreen = null;
+                }
+            }
+        }
         view.findViewById(R.id.user_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,12 +69,14 @@
                 R.id.my_blessing, R.id.my_blesses};
         final Class<?>[] screens = {MyForumsActivity.class, MyAnswerActivity.class, FavoritesForumActivity.class,
                 HistoryScanActivity.class, MyBlessingActivity.class, MyBlessesActivity.class};
+        final boolean[] needLogin = {true, true, true, false, true, true};
         for (int i = 0; i < entries.length; i++) {
             final Class<?> screen = screens[i];
+            final boolean loginRequired = needLogin[i];
             view.findViewById(entries[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), screen));
+                    openEntry(screen, loginRequired);
                 }
             });
         }
@@ -67,6 +87,7 @@
     public void onResume() {
         super.onResume();
         refresh();
+        openPendingScreen();
     }
 
     /**
@@ -85,6 +106,38 @@
         minePresenter.showUserIcon();
     }
 
+    private void openEntry(Class<?> screen, boolean loginRequired) {
+        if (loginRequired && minePresenter.getUserInfo() == null) {
+            pendingScreen = screen;
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else {
+            startActivity(new Intent(getActivity(), screen));
+        }
+    }
+
+    /**
+     * 从登录页返回后，若已登录则打开之前点击的入口；未登录则放弃
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (minePresenter.getUserInfo() != null) {
+            startActivity(new Intent(getActivity(), screen));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null) {
+            outState.putString(KEY_PENDING_SCREEN, pendingScreen.getName());
+        }
+    }
+
     @Override
     public RoundImageView getUserIcon() {
         return userIcon;
